The echo class cannot be run on its own: seeing its line on the console means writing a caller, and getting several lines means writing several calls. Make it possible to start the class directly from the command line, printing the line once by default or as many times as an optional whole number says. A count that is negative or not a number should fail visibly. Existing callers must notice nothing.

The class holds forty-three numbered static methods, and its header comment says that each writes the same fixed text once and ignores its args parameter. All of them have the shape of a program entry point, public static void with a String[] parameter, but they are named printEcho plus a number, so the Java launcher has nothing to start. For a demo class that is awkward: someone who just wants to see the output has to write another class first, and someone who wants five lines has to chain five calls or write a loop.

I want a main method that covers both needs. With no arguments it prints one line, which matches what a single numbered call gives. With an argument, the first one is taken as the number of lines. I considered letting one of the numbered methods interpret args, since the parameter is already there, but the header promises that none of them reads it and that any array, including null, is fine. Changing that would alter results for callers who pass arbitrary arrays today. A separate entry point leaves the promise intact. It also keeps the String[] signature common to every method in the class.

Inside main I loop over printEcho01 rather than repeating the println there. The text is already copied into every numbered method, and one more copy would be one more place to keep in step. The consequence is that main follows printEcho01 if its text ever changes, so the comment above printEcho06, which talks about each method repeating the same body, should speak of the numbered methods and mention this. The header sentence about one output line per call also needs narrowing, because main may print none or many.

Concretely, starting the class with no arguments today makes the launcher report that there is no main method; afterwards it prints one line. Starting it with 3 fails the same way today and afterwards prints three lines. An argument of 0 is a legitimate count and prints nothing. With -1 a bare loop would silently print nothing, which looks like success, so I throw an IllegalArgumentException carrying the value. Something like abc already fails in Integer.parseInt with a NumberFormatException that quotes the input, so it needs no handling of its own. In each failing case the exception is raised before the loop starts, so no partial output appears. Arguments after the first are ignored, and the comment on main says so.

A test should swap System.out for a captured stream and call main with an empty array, with 3 and with 0, expecting one, three and zero lines. It should also check that -1 and abc throw and leave the captured stream empty. One more case worth pinning down is printEcho01 called with an array holding 3: it must still print a single line, since only main gives that argument a meaning.

@@ -2,7 +2,10 @@
  * Holds forty-three static methods, printEcho01 through printEcho43, that each write the same
  * fixed text plus a line separator to standard output and then return. None of them reads its args
  * parameter or touches shared state. They can be called in any order, any number of times, with
- * any array including null. Each call yields exactly one output line.
+ * any array including null. Each such call yields exactly one output line.
+ *
+ * The main method makes the class runnable from the command line. It is the only method that reads
+ * its args: the first one, if present, says how many lines to print.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,6 +14,27 @@
  * constructor; every method is static and needs no instance.
  */
 public class EchoFour {
+	/**
+	 * Prints the line once, or as many times as the first argument says. Zero prints nothing, and
+	 * any arguments after the first are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not a whole number;
+	 *         nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		int lines = 1;
+		if (args.length > 0) {
+			// parseInt rejects anything that is not an int with a NumberFormatException, which is
+			// itself an IllegalArgumentException.
+			lines = Integer.parseInt(args[0]);
+			if (lines < 0) {
+				throw new IllegalArgumentException("Line count must not be negative: " + lines);
+			}
+		}
+		for (int i = 0; i < lines; i++) {
+			printEcho01(args);
+		}
+	}
 	/**
 	 * The args array is accepted only to match the String[] signature shared by every method here;
 	 * passing null or an empty array gives the same output.
@@ -33,8 +57,9 @@
 		System.out.println("Elcutl35240");
 	}
 	/**
-	 * Each method repeats the same body, so changing the printed text in one leaves the other
-	 * forty-two unchanged; an edit meant for all of them must touch each one.
+	 * Each numbered method repeats the same body, so changing the printed text in one leaves the
+	 * other forty-two unchanged; an edit meant for all of them must touch each one. The main method
+	 * has no copy of the text and follows printEcho01.
 	 */
 	public static void printEcho06(String[] args) {
 		System.out.println("Elcutl35240");
